When a caller writes things in the wrong order, the generator's error messages do not say which call went wrong. A field name where a value is due gives only "Can not write a field name, expecting a value", and a string or number where a name is due gives "Can not write a string, expecting field name". In a long stream of writes, that leaves the caller guessing which call failed. The messages should show the offending name or value, quoted and cut short when long, on one line, so the failing call can be found at a glance.

Today the generator checks ordering in two places. `writeFieldName` asks `outputContext.writeFieldName()` for a status and throws `GeneratorException("Can not write a field name, expecting a value")` on `EXPECT_VALUE`. `writeString` and `writeNumber` go through `verifyValueWrite`, which throws "Can not " + action + ", expecting field name" on `EXPECT_NAME`. The action strings are fixed ("write a string", "write a number"), so the message never carries the name or value that was passed.

That matters because these errors usually come from a caller whose sequence of writes is out of step. A message that names the value points straight at the call, for example the one that wrote "c" or the number 7. Without it, the caller has to replay the whole sequence to find the mistake.

The obvious route would be to build the action string with the value in it and keep calling `verifyValueWrite("write the string " + text)`. I will not do that. It allocates and concatenates on every successful write, and string and number writes are the hot path of a generator. Instead, `writeString` and `writeNumber` will ask `outputContext.writeValue()` for the status themselves, throw with a message built only on the failure branch, and otherwise call `writeSeparator(status)` just as `verifyValueWrite` does. That duplicates three lines per method, but the success path stays exactly as cheap as now. `verifyValueWrite` itself must stay: it is an override of the base class, which probably calls it for its own writes such as starting arrays and objects, with its own action strings. It keeps its signature and its text. I only route its message through a small shared `expectingName` helper, so all "expecting field name" messages are built in one place.

Values need care before they go into a message. A string can be long, can contain quotes or backslashes, and can contain newlines that would split a log line. So a `quote` helper wraps the text in double quotes, escapes `"` and `\`, and writes control characters below 0x20 as `\uXXXX`. It shows at most `MAX_SHOWN` (40) characters and, when it cuts, appends "... (N chars)" with the full length. If the cut would leave a lone high surrogate at the end, it steps back one character so the shown text is never broken mid code point. `writeString(null)` is legal and Jackson writes it as a JSON null, so `quote(null)` returns the bare word null rather than failing while building the message.

Numbers need no quoting. They go straight into the text as "the number " + value, and that concatenation also runs only on the failure branch.

Some examples. In an object where `writeFieldName("a")` has just been called, a second `writeFieldName("b")` currently throws "Can not write a field name, expecting a value". With the new lines it throws "Can not write field name \"b\", expecting a value". In an object where no name has been written, `writeString("c")` currently gives "Can not write a string, expecting field name". It will give "Can not write the string \"c\", expecting field name". `writeNumber(1)` in the same place gives "Can not write the number 1, expecting field name". A 100-character string shows its first 40 characters in quotes, followed by "... (100 chars)".

What callers can notice is only the message text of these exceptions. Exception types, when they are thrown, the written output and the separators all stay the same. `writeFieldName` still throws `GeneratorException` directly. `writeString` and `writeNumber` now throw it directly too, instead of through `sneakyThrow`; that is fine because both already declare `IOException`, as `writeFieldName` does. The normal sequence of writes a caller makes still succeeds and produces the same text. Any caller that matches on the old message text would need updating, which is the point of the task.

A test should pin down each of the three messages with its exact text. It should check a string containing a quote and a newline, which must come out escaped and on one line. It should check a long string, which must be cut at 40 characters with the length suffix, and one whose cut lands after a high surrogate. It should also check that `writeString(null)` in the wrong place says null.

@@ -15,6 +15,8 @@
 public final class WriterGenerator extends BaseJsonGenerator {
     private final WriterBasedJsonGenerator out;
     private Printer rootSeparator = Printers.DEFAULT;
+    // The most characters of a name or string value that an error message shows
+    private static final int MAX_SHOWN = 40;
 
     public WriterGenerator(SourceContext context, int features, Codec codec, Writer writer) {
         super(features, codec);
@@ -63,19 +65,29 @@
     public void writeFieldName(String name) throws IOException {
         int status = outputContext.writeFieldName();
         if (status == OutputContext.EXPECT_VALUE) {
-            throw new GeneratorException("Can not write a field name, expecting a value");
+            throw new GeneratorException("Can not write field name " + quote(name) + ", expecting a value");
         }
         writeSeparator(status);
         out.writeString(name);
     }
 
+    // Checked here rather than through verifyValueWrite so that the message can show the value,
+    // and is built only when the write fails
     public void writeString(String text) throws IOException {
-        verifyValueWrite("write a string");
+        int status = outputContext.writeValue();
+        if (status == OutputContext.EXPECT_NAME) {
+            throw new GeneratorException(expectingName("write the string " + quote(text)));
+        }
+        writeSeparator(status);
         out.writeString(text);
     }
 
     public void writeNumber(int value) throws IOException {
-        verifyValueWrite("write a number");
+        int status = outputContext.writeValue();
+        if (status == OutputContext.EXPECT_NAME) {
+            throw new GeneratorException(expectingName("write the number " + value));
+        }
+        writeSeparator(status);
         out.writeNumber(value);
     }
 
@@ -108,7 +120,7 @@
     protected void verifyValueWrite(String action) {
         int status = outputContext.writeValue();
         if (status == OutputContext.EXPECT_NAME) {
-            throw sneakyThrow(new GeneratorException("Can not " + action + ", expecting field name"));
+            throw sneakyThrow(new GeneratorException(expectingName(action)));
         }
         writeSeparator(status);
     }
@@ -136,6 +148,39 @@
         }
     }
 
+    // The message when a value comes where a field name is due
+    private static String expectingName(String action) {
+        return "Can not " + action + ", expecting field name";
+    }
+
+    // Shows text in a message: quoted, with quotes, backslashes and control characters escaped so
+    // the message stays on one line, and cut to MAX_SHOWN characters
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = Math.min(text.length(), MAX_SHOWN);
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end + 24).append('"');
+        for (int i = 0; i < end; ++i) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (end < text.length()) {
+            sb.append("... (").append(text.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
